When a QR code or barcode column cannot be turned into an image, it vanishes from the Clover receipt. If the QR code image comes back null, or barcode creation raises a WriterException, nothing marks the gap, and the customer loses a number they could have typed by hand. Content rejected with an IllegalArgumentException is worse, because it aborts the whole receipt. A code that cannot be drawn should appear as its own text, centered where the code belongs, with the rest of the receipt intact. Codes that have no text should simply be skipped, and codes that work should look the same as today.

In imprimirDados, a column marked qrCode or codigoBarras goes into the code branch before anyone knows whether an image can be produced. That branch first flushes the gathered text into blocos and then tries to create the image. From that moment the column can only contribute a bitmap or nothing at all. The text branch, which could still show the content, is no longer reachable for it.

There are three ways to end up with nothing. HelperImage.createQrCode can give null, and the let call then does not run, without even a log line. HelperBarcode.createBarCodeBitmap can give null, with the same silent result. It can also throw WriterException, which is logged, but a log entry does not help the person holding the paper.

There is also a harsher failure. The only catch in this block is for WriterException, and it surrounds only the barcode call. ZXing writers commonly report unacceptable content, such as empty contents or a wrong number of digits, with IllegalArgumentException. I have not confirmed which format the barcode helper asks for, so I can only say that this exception probably reaches us for some inputs. If it does, it leaves imprimirDados and one bad column costs the entire receipt.

Losing the content matters because these codes usually carry a value that a person can also use by hand, such as a number to type in when a scanner fails. Printing coluna.texto at that position keeps the value available. It also makes the failure obvious on paper, where today the receipt looks complete.

The central decision is to create the image first and choose the branch from the result. A non-null imagemCodigo takes the image branch, which flushes the text and adds the bitmap. Everything else takes the text branch. The existing text path then does the fallback work, including the line break and bold when destacado is set, and I do not need a second copy of the span code.

The alternative suggested by the present layout is to stay inside the code branch and append the text from each failure point. That would mean handling a null QR code, a null barcode and the exception separately, each with its own append, span and newline. It would be easy to miss one of them, and any later change to text formatting would have to be repeated there.

Creating the image before the flush does not disturb the order of the receipt. The flush still happens before the image is added to blocos, so text A, QR, text B still gives the bitmap of "A\n", the QR image and the bitmap of "B\n". When both qrCode and codigoBarras are set, qrCode is still tested first, so a column with both flags is still treated as a QR code.

Take three columns: the text "Total 10,00", a barcode with the text "ABC" that fails with WriterException, and the text "Obrigado". Under the present lines the builder holds "Total 10,00\n" when the barcode comes up, so it is flushed into the first block and cleared. The exception is logged, "Obrigado\n" goes into the empty builder, and "ABC" appears nowhere.

With the new lines, imagemCodigo is null for the barcode, so there is no flush. The builder grows to "Total 10,00\nABC\nObrigado\n", and the centering span covers positions 12 to 15, which is exactly "ABC". The three texts end up in the same text block, in document order. If the barcode is the only column, the present code leaves blocos empty and imprimirCombinado returns at once, whereas the new code has "ABC" to print.

Centering the fallback needs its own condition. A code image is always centered in the paper width, whatever the column's alignment flags say, so a code column may well have centralizado unset or even alinharDireita set. I therefore center the text whenever the column is a code. Ordinary text columns keep the present priority, with centralizado first and alinharDireita second.

A failed code with empty or null text has nothing to fall back to. Sending it to the text branch would add a blank line, and appending a null text could fail outright. I skip the column in that case, using HelperString.isNullOrEmpty for the check. The check applies only when no image was produced, so a code that does draw is never dropped by it.

Image creation moves into one private function that takes the paper width, a description for the log and a function that makes the bitmap. Both code types then share the same treatment of WriterException, IllegalArgumentException and null, and the centering call exists once. Passing a function also lets each helper receive coluna.texto directly, exactly as it does now. The log message for a barcode WriterException keeps its wording. I do not catch every Exception, because an unrelated programming error should still surface and not be disguised as a bad code.

The visible difference for a caller is that an IllegalArgumentException or WriterException raised while a code is being created no longer escapes from imprimirDados. That is intended, because the receipt now continues and shows the text. The settings screen prints ready-made bitmaps through imprimir(bitmap), so it never passes through this column handling and is not affected. Two comments have to follow the behaviour: the overview at the top of the file should mention the fallback, and the remark in imprimirCombinado about every code failing to render is only true for codes without text.

Tests should cover a null QR image, a null barcode, a WriterException and an IllegalArgumentException, and check each time that the code's text lands between its neighbours. They should also check that the fallback is centered even when alinharDireita is set, that a failed code with empty text adds no line, and that a receipt whose only column is such a code prints nothing. A last case with a working QR code between two texts should pin the order of the three blocks, since this is the path most receipts take.

@@ -1,8 +1,9 @@
 /*
  * Turns print data into bitmaps for a Clover terminal. imprimir(DadosImpressao) either decodes a
  * base64 report image or hands the rows to imprimirDados. imprimirDados builds styled text in a
- * SpannableStringBuilder and flushes it to a bitmap whenever a QR code or barcode column comes up,
- * so the blocks stay in document order. imprimirCombinado then stacks the blocks into one bitmap
+ * SpannableStringBuilder and flushes it to a bitmap whenever a QR code or barcode image comes up,
+ * so the blocks stay in document order. A code that cannot be drawn is printed as its own text, in
+ * the same position. imprimirCombinado then stacks the blocks into one bitmap
  * and sends it to imprimir(Bitmap). Paper width and graphic mode are read when printing happens,
  * so the builder-style setters must be called before imprimir.
  */
@@ -111,9 +112,30 @@
             for (i in impressao.colunas.indices) {
                 val coluna = impressao.colunas[i]
 
+                // The code image is created first, because the result decides whether the column is
+                // added as an image or falls back to text.
+                val ehCodigo = coluna.qrCode || coluna.codigoBarras
+                val imagemCodigo = when {
+                    coluna.qrCode -> criarImagemCodigo(imagemWidth, "QR code") {
+                        HelperImage.createQrCode(coluna.texto)
+                    }
+
+                    coluna.codigoBarras -> criarImagemCodigo(imagemWidth, "código de barras") {
+                        HelperBarcode.createBarCodeBitmap(coluna.texto)
+                    }
+
+                    else -> null
+                }
+
+                // A failed code without text has nothing to fall back to. Skipping it avoids a
+                // blank line on the receipt.
+                if (ehCodigo && imagemCodigo == null && HelperString.isNullOrEmpty(coluna.texto)) {
+                    continue
+                }
+
                 // Any text gathered so far is flushed before the code image. For columns text A,
                 // QR, text B, blocos becomes [bitmap of "A\n", QR, bitmap of "B\n"].
-                if (coluna.qrCode || coluna.codigoBarras) {
+                if (imagemCodigo != null) {
                     // Se já tem texto acumulado, converte e adiciona
                     if (builder.isNotEmpty()) {
                         blocos.add(
@@ -125,28 +147,7 @@
                         builder.clear() // Limpa o builder
                     }
 
-                    if (coluna.qrCode) {
-                        val bitmap = HelperImage.createQrCode(coluna.texto)
-                        bitmap?.let {
-                            // Codes are padded to the paper width so they line up with the text
-                            // bitmaps in the combined image.
-                            val centralizado = HelperImage.centerBitmapInWidth(it, imagemWidth)
-                            blocos.add(centralizado)
-                        }
-                    } else if (coluna.codigoBarras) {
-                        try {
-                            val barCodeBitmap = HelperBarcode.createBarCodeBitmap(coluna.texto)
-                            barCodeBitmap?.let {
-                                val centralizado = HelperImage.centerBitmapInWidth(
-                                    it,
-                                    imagemWidth
-                                )
-                                blocos.add(centralizado)
-                            }
-                        } catch (e: WriterException) {
-                            Log.e("CloverPrinter", "WriterException ao criar código de barras", e)
-                        }
-                    }
+                    blocos.add(imagemCodigo)
                 } else {
                     // inicio and fim cover only the column text, so the spans never include the
                     // newline added below. Each text column therefore prints on its own line, not
@@ -155,9 +156,10 @@
                     builder.append(coluna.texto)
                     val fim = builder.length
 
-                    // centralizado takes priority over alinharDireita. If neither is set, no span
-                    // is added and the layout's default alignment applies.
-                    if (coluna.centralizado) {
+                    // centralizado takes priority over alinharDireita. The text of a failed code is
+                    // always centered, like the image it replaces. In all other cases no span is
+                    // added and the layout's default alignment applies.
+                    if (coluna.centralizado || ehCodigo) {
                         builder.setSpan(
                             AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
                             inicio,
@@ -202,8 +204,8 @@
     }
 
     private fun imprimirCombinado(bitmaps: List<Bitmap>) {
-        // An empty list prints nothing, for example when there are no rows or every code failed to
-        // render.
+        // An empty list prints nothing, for example when there are no rows or when the only columns
+        // are codes that failed to render and have no text.
         if (bitmaps.isEmpty()) return
 
         // Agrupa os bitmaps em um único Bitmap vertical
@@ -226,6 +228,34 @@
         } catch (e: PrintingException) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Creates the image of one code with criar and centers it in the paper width. Returns null when
+     * the code cannot be drawn, so that its text can be printed instead. descricao names the kind
+     * of code in the log.
+     *
+     * ZXing may reject the content of a code with an IllegalArgumentException instead of a
+     * WriterException, so both count as a code that cannot be drawn.
+     */
+    private fun criarImagemCodigo(
+        imagemWidth: Int,
+        descricao: String,
+        criar: () -> Bitmap?
+    ): Bitmap? {
+        val codigo = try {
+            criar()
+        } catch (e: WriterException) {
+            Log.e(TAG, "WriterException ao criar $descricao", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Conteúdo inválido ao criar $descricao", e)
+            null
+        }
+
+        // Codes are padded to the paper width so they line up with the text bitmaps in the
+        // combined image.
+        return codigo?.let { HelperImage.centerBitmapInWidth(it, imagemWidth) }
     }
 
     private fun imprimirImagem(dadosImpressao: DadosImpressao) {
